The plan card always keeps its description line, even when there is no description. Limited-cycle subscriptions leave an empty gap under the title. Screens that want compact cards also have no way to turn the description off. Empty descriptions should collapse, and callers should be able to hide descriptions entirely.

In `getView` the description is built into `text_desc`. It starts as an empty string. It is only filled for lifetime products, auto-renewing plans (type 1) and prepaid plans (type 3). For a subscription whose base phase has type 2, or any other value, it stays empty. Even so, `desc.setText(text_desc)` runs unconditionally and the view keeps its layout visibility. The card therefore reserves an empty line. The offer lines and the "last" line right below already handle this: they check `TextUtils.isEmpty` and switch between `View.GONE` and `View.VISIBLE`. Apart from the title, the description is the only text that never collapses.

I want to follow that same pattern for `desc`, and add a public flag, `showDescription`, defaulting to true. It sits next to the other configuration fields (`offerTextColor`, `defaultStrokeColor`, `listView`) that the activity already assigns after constructing the adapter. A plain public field fits how this adapter is configured today. A constructor argument would break the no-arg `ProductListAdapter()` call the billing activity uses. Another option is to skip building `text_desc` when the flag is off. I keep the computation as is so the change stays in one spot, and the cost is a string lookup.

Because rows are recycled through `convertView`, the visibility has to be set on both branches. Otherwise a row that was hidden once would stay hidden when it is reused for a product that has a description. With the flag left at its default, the billing screen keeps showing every non-empty description exactly as now. The one change callers will notice is that an empty description no longer takes up space. A test should cover three cases: a type 3 plan shows the prepaid description as visible; a type 2 plan gives a `GONE` description; and with `showDescription` false, a lifetime product's description is `GONE`.

For example, an auto-renewing plan (type 1) today shows the auto description and keeps showing it afterwards. A limited-cycle plan (type 2) today shows an empty but visible `desc`. Afterwards it shows `View.GONE`. A lifetime product with `showDescription = false` shows its lifetime description today, and afterwards its description is hidden.

@@ -28,6 +28,8 @@
     public int offerTextColor;
     public int defaultStrokeColor;
     public ListView listView;
+    // when false, the plan description under the title is never shown
+    public boolean showDescription = true;
 
     public void setSelectedIndex(int position) {
         for (int i = 0; i < this.getCount(); i++)
@@ -161,7 +163,12 @@
                     text_desc = parent.getContext().getString(R.string.billing_plan_prepaid_desc);
             }
         }
-        desc.setText(text_desc);
+        if (!showDescription || TextUtils.isEmpty(text_desc)) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(text_desc);
+        }
 
         String text_offer1;
         {
